The group search task can drop a server reply without the search screen ever finding out. If the body is not valid JSON, or a field is missing, the task shows a parse toast and stops. It never calls back, and the screen's status keeps whatever value an earlier search left. A failed-state reply that only lacks a message is thrown away, even though its state is known. Every reply should end in exactly one callback with a status that matches it. Unreadable replies should be reported as errors, and a missing message should not discard the reply.

Today handleResponse sorts a reply into three cases. A null reply, or a body that trims to "ERROR", sets status to 1002 and calls onResponse with two empty strings. Otherwise the body goes to a JSONObject. Then state "0" gives 1001, any other state gives 1003, and both cases pull message and data with getString. Anything that throws JSONException lands in the catch block. That covers a body that is not an object, a missing state, and a missing message or data key. The catch block shows the "解析错误" toast, prints the stack trace and does nothing else. The comment there admits the result: onResponse is not called and status keeps its previous value.

That is the gap. The activity holds the task in a field and creates it with itself as the argument. From the way status is set right before each onResponse call, it probably decides what to show from that status and from the callback. When the callback never comes, any loading state the activity entered before starting the task probably stays. The stale status is worse still: it belongs to the previous search, so if something on the screen reads it later, it reads the wrong case. A search screen should always learn that its request finished and how it finished.

Some failures are also harsher than they need to be. A failed-state reply such as {"state":"1","data":"[]"} has no message, so getString("message") throws. The reply is thrown away, though the server has clearly said the search failed. The message is only text to show the user, so an empty string is a fair stand-in. The same goes for data on a failed state, because the 1003 path is about the failure and not about results. Data on state "0" is another matter. That is the payload the activity probably turns into the result list, and passing an empty string under 1001 would probably just move the parse failure into the activity. So I keep getString for data on success. A success reply without data counts as unreadable, and so does a reply without state, which stays on getString too.

Unreadable replies need a status. I could invent a new code such as 1004, but the activity probably only acts on 1001, 1002 and 1003, and an unknown value would likely fall through its handling unseen. 1002 already means "no usable reply" and already carries empty message and data. An HTML error page or a truncated body is exactly that from the user's point of view. So parse failures report 1002 with "" and "". The toast stays, so the user sees the same notice as before, and the activity now also gets its error callback.

To make "exactly one callback" easy to check, I route every outcome through one small private method. It sets activity.status and then calls activity.onResponse, in that order, which keeps the promise in the header comment that status is set before onResponse. The three literal codes become private constants named for their meaning: ok, error and failed. The values stay 1001, 1002 and 1003, so nothing the activity compares against changes. The null branch and the ERROR branch use the same path with the error code.

Inside the JSON branch I do not call the activity from inside the try. Instead I declare status, message and data before it and fill them either in the try or in the catch. Then I deliver once after the block. That way a parse failure can never happen after a callback has already gone out, and the compiler's definite-assignment check shows that every path sets all three values before delivery. onResponse is already called outside any try in the null branch, so it declares no checked exception and can be called from the helper without a throws clause.

Some examples. For {"state":"0","message":"ok","data":"x"} nothing changes: status 1001 and onResponse("ok", "x"). For {"state":"0","message":"ok"} the current code throws on data, shows the toast and leaves status as it was. The new code also throws on data and shows the toast, but then sets 1002 and calls onResponse("", ""). For {"state":"1","data":"[]"} the current code throws on message, with the same toast and silence. The new code gives 1003 and onResponse("", "[]"). For a body like <html>, the JSONObject constructor throws today and tomorrow, and the only difference is the new 1002 callback after the toast. A null reply and "ERROR" behave as they do now.

There are edge cases worth a thought. optString and getString treat an explicit JSON null the same way, so a message of null still arrives as the same text it does today. A numeric state of 0 still reads as "0" through getString, so that comparison is unchanged. A body of "  ERROR  " still trims to ERROR and reports 1002 without a toast, as before. One change a user can notice is that an unreadable reply now shows the toast and then whatever the activity shows for 1002; another is that a failed-state reply missing its message or data now reaches the activity as 1003 without the toast. That is the point, but the activity's 1002 handling probably should be checked to make sure it does not show a second, clashing message.

The comments must match the new behaviour. The comment above the null check gains a sentence saying an unparseable body reports 1002 the same way. The comment in the JSON branch now says which missing keys become empty strings and which count as parse failures. The catch comment no longer claims that status keeps its old value. The header comment gains a line saying every reply ends in exactly one onResponse call.

A test should drive handleResponse with a stub activity that counts onResponse calls and records status. It should check the three examples above, plus null, "ERROR", "not json" and {"message":"m"}. Each must give exactly one call. The JSON-less and state-less cases must give 1002 with empty strings. Setting status to some earlier value before each call shows that it is always overwritten.

@@ -2,7 +2,8 @@
  * Fetches group search results in the background and reports them to SearchResultGroup.
  * doInBackground posts to the URL given as the first execute argument. onPostExecute passes the
  * reply to handleResponse, which sets status before calling onResponse so the activity can read
- * which case occurred. No dialog is handled here.
+ * which case occurred. Every reply, including one that cannot be parsed, ends in exactly one
+ * onResponse call. No dialog is handled here.
  */
 package com.draberex.runninghome;
 
@@ -35,41 +36,53 @@
 
     protected void handleResponse(String s) {
         // A null reply and a body that trims to "ERROR" both report 1002, with an empty message
-        // and empty data.
+        // and empty data. A body that cannot be parsed reports 1002 the same way.
         if (s != null) {
             if (s.trim().equals("ERROR")) {
 
-                activity.status = 1002;
-                activity.onResponse("", "");
+                deliver(STATUS_ERROR, "", "");
             } else {
+                int status;
+                String message;
+                String data;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A reply such as {"state":"0","message":"ok","data":"x"} gives 1001 and
-                    // onResponse("ok", "x"). Any other state gives 1003, and a missing message or
-                    // data key throws JSONException.
-                    if (jsonObject.getString("state").equals("0")) {
-                        String message = jsonObject.getString("message");
-                        String data = jsonObject.getString("data");
-                        activity.status = 1001;
-                        activity.onResponse(message, data);
+                    // onResponse("ok", "x"). Any other state gives 1003. A missing message, or
+                    // missing data with a state other than "0", is passed on as an empty string.
+                    // A missing state, or missing data with state "0", is a parse failure.
+                    String state = jsonObject.getString("state");
+                    message = jsonObject.optString("message", "");
+                    if (state.equals("0")) {
+                        data = jsonObject.getString("data");
+                        status = STATUS_OK;
                     } else {
-                        String message = jsonObject.getString("message");
-                        String data = jsonObject.getString("data");
-                        activity.status = 1003;
-                        activity.onResponse(message, data);
+                        data = jsonObject.optString("data", "");
+                        status = STATUS_FAILED;
                     }
                 } catch (JSONException e) {
-                    // On a parse failure onResponse is not called, so status keeps its previous
-                    // value.
+                    // A parse failure shows a toast and then reports 1002 with an empty message
+                    // and empty data, so status never keeps a value from an earlier reply.
                     Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    status = STATUS_ERROR;
+                    message = "";
+                    data = "";
                 }
+                deliver(status, message, data);
             }
         } else {
-            activity.status = 1002;
-            activity.onResponse("", "");
+            deliver(STATUS_ERROR, "", "");
         }
         super.onPostExecute(s);
+    }
+
+    /**
+     * Hands one outcome to the activity: status is set first, then onResponse is called.
+     */
+    private void deliver(int status, String message, String data) {
+        activity.status = status;
+        activity.onResponse(message, data);
     }
 
     protected void onCancelled() {
@@ -88,6 +101,10 @@
         super.onPreExecute();
     }
 
+    private static final int STATUS_OK = 1001;
+    private static final int STATUS_ERROR = 1002;
+    private static final int STATUS_FAILED = 1003;
+
     final SearchResultGroup activity;
     private String url;
 }
